The profile-update reminder is covered only on its happy path: a profile last updated 91 days ago shows the reminder, and choosing "马上修改" opens the edit screen and stores the answer. Nothing checks that a younger profile is left alone, what "无需修改" does, whether an answered reminder stays answered after a fresh start, or that a profile updated on another day is asked again. These are the parts of the reminder most likely to break quietly. The tests should cover them, with the profile's age and the reminder's text written in one place.

The reminder test starts MainActivity with a profile whose updated_at is "~-91d 10:00" and whose work_info carries a resident address. It then expects the newest window to end with the four reminder texts joined by "|". It taps "马上修改", checks that UserBaseInfoActivity is on top, and checks that PersonUserInfo holds "1" under "update_own_info_" followed by UserInfo.getUserMode().getUpdatedAt(). It finishes the edit screen, settles, taps "我的" and asserts that "温馨提示" is gone. That exercises one answer to one prompt in one session.

Several behaviours around that prompt are never pinned. The first is the lower side of the threshold. The test's name speaks of 90 days, but only 91 is tried, so a reminder that fired for every profile would still pass. The second is the other button. "无需修改" is shown in the expected texts but never tapped, so nothing says it must close the window without opening the edit screen. The third is persistence. The flag is written to PersonUserInfo, and its key is built from updatedAt, which strongly suggests the app consults it to avoid asking twice about the same update. The test never starts again to see that the question stays answered. The fourth is the other side of that key: an answer given for one updatedAt should not silence the reminder for a profile updated on another day.

All of these cases share a setup: a resident address, so the improve prompt is not what appears, and an updated_at moved back by some whole number of days. Writing that start call out each time would repeat the JSON literal and the "~-Nd 10:00" string in every test. I add a small helper, updatedDaysAgo(int days). It calls start with "updated_at" set to "~-" + days + "d 10:00" and the same work_info object as today, then returns texts(). For 91 it produces exactly the arguments the existing test passes now, "~-91d 10:00" and {resident_address:'广东省'}, so converting that test changes nothing about what it checks. For 89 it passes "~-89d 10:00" and for 120 "~-120d 10:00". I keep the " 10:00" time part exactly as the existing string has it, because I do not want to guess at other forms of the relative date the server replacement accepts.

The four reminder texts are also about to appear in more than one assertion, so I lift them into a constant, REMINDER. Its value is copied character for character from the current endsWith argument, including the full-width question mark. The existing assertion keeps its exact meaning.

I could instead have widened start so that it took the day count directly, or have a varargs form that built the work_info object itself. start is the shared entry point for own() and every other test but regionPickerSavesAndRestores, though, and its key/value contract is documented in its own comment. Changing its signature for one feature's tests would muddy it. A separate helper built on start keeps that contract as it is, and start still stops the previous Host before the new one begins.

The first new test, noReminderWithin90Days, starts with a profile 89 days old. It asserts that "温馨提示" is absent on the order tab, where the 91-day case shows it, and again after tapping "我的". Because the address is set, I also assert that "完善资料" does not appear. This way an empty result cannot come from one prompt standing in for the other. I deliberately test 89 rather than exactly 90. The existing test only tells me 91 triggers the reminder, and which side 90 falls on is not something I can derive from these lines.

The second new test, reminderKeptClosesWithoutEditing, taps "无需修改" after the 91-day start. It then checks that MainActivity is still on top, so no edit screen was pushed, and that the reminder texts are gone. The same absence must hold after switching to the profile tab, where the improve prompt also must not appear. I do not assert any stored value for this answer. Only the "1" written by "马上修改" is established by the current test, and guessing at what "无需修改" stores would pin an invented detail.

For persistence I extend the existing reminderAfter90Days rather than add a twin. After its last assertion it calls updatedDaysAgo(91) again. That stops the old Host and starts a fresh MainActivity against the same profile data, and the test asserts that the reminder shows on neither tab. The Robolectric application state, and with it PersonUserInfo, probably survives within one test method, and the relative date resolves to the same day within a run, so the key "update_own_info_" + updatedAt should match the one already set to "1". This only adds checks after the existing ones; nothing earlier in that test is loosened.

The third new test, reminderAskedAgainForOtherUpdate, answers "马上修改" for a 91-day profile and records the key built from the current updatedAt. It asserts the flag is "1", then starts again with a 120-day profile. The reminder must show once more, checked with endsWith(REMINDER). The earlier key must still hold "1", and the new updatedAt must give a different key. That last assertion guards the test itself: if both ages somehow produced the same updatedAt, the test would otherwise pass for the wrong reason.

One edge worth noting is that UserInfo.getUserMode() reflects the profile only after it has loaded. The improve-window test already shows that the model is filled as soon as start returns, because it reads getUname() right away. So reading getUpdatedAt() after the 120-day start is reliable, just as the existing flag check is.

Another edge is which window the texts come from after a tap. After "无需修改", texts() reports whatever windows remain. Asserting absence of "温馨提示" on the joined string is the right check, rather than endsWith, because I do not want to rely on what the MainActivity layout happens to end with.

The header comment at the top explains how start and the assertions work. I add one sentence there about the helper, so a reader knows what updatedDaysAgo sets up without opening it. The existing comment on the flag key in reminderAfter90Days stays true as written.

Nothing outside this test class changes. No Host method is called in a new way: start, tap, texts, top and settle are all used exactly as the other tests use them. The only new members are the private helper and the constant, and no caller outside the class can depend on either.

@@ -3,6 +3,8 @@
  * overwrites the given keys, stops any previous Host and starts a new one with MainActivity, so
  * each own() call runs against fresh server data. Most checks compare the visible texts joined in
  * order. Exact runs check the layout order, and endsWith checks what the newest window shows.
+ * updatedDaysAgo starts with the resident address filled in and updated_at moved back by whole
+ * days, for the cases around the long-unchanged profile reminder.
  */
 package com.app.antmechanic;
 
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnTabTest {
+
+    /** The texts of the long-unchanged profile reminder, in the order the window shows them. */
+    private static final String REMINDER = "温馨提示|您的资料已经长时间没有更新，是否需要修改？|无需修改|马上修改";
 
     private Host h;
 
@@ -64,6 +69,15 @@
 
     private String texts() {
         return String.join("|", h.texts());
+    }
+
+    /**
+     * Starts MainActivity with a resident address set, so the improve prompt stays away, and the
+     * profile last updated the given number of days ago; returns the visible texts.
+     */
+    private String updatedDaysAgo(int days) throws Exception {
+        start("updated_at", "~-" + days + "d 10:00", "work_info", new JSONObject("{resident_address:'广东省'}"));
+        return texts();
     }
 
     @Test
@@ -108,9 +122,22 @@
     }
 
     @Test
+    public void noReminderWithin90Days() throws Exception {
+        // updated 89 days ago: the reminder does not show on the order tab
+        String t = updatedDaysAgo(89);
+        assertFalse(t, t.contains("温馨提示"));
+        // nor on the profile tab; with the address set the improve prompt stays away as well, so
+        // the absence is not one prompt standing in for the other
+        h.tap("我的");
+        t = texts();
+        assertFalse(t, t.contains("温馨提示"));
+        assertFalse(t, t.contains("完善资料"));
+    }
+
+    @Test
     public void reminderAfter90Days() throws Exception {
-        start("updated_at", "~-91d 10:00", "work_info", new JSONObject("{resident_address:'广东省'}"));
-        assertTrue(texts().endsWith("温馨提示|您的资料已经长时间没有更新，是否需要修改？|无需修改|马上修改"));
+        updatedDaysAgo(91);
+        assertTrue(texts().endsWith(REMINDER));
         h.tap("马上修改");
         assertEquals(UserBaseInfoActivity.class, h.top().getClass());
         // The flag key is built from the profile's updatedAt, and its value must be "1" after
@@ -121,6 +148,42 @@
         h.settle();
         h.tap("我的");
         assertFalse(texts().contains("温馨提示"));
+        // The answer is stored under the same updatedAt, so a fresh start with the same profile
+        // does not ask again on either tab.
+        String t = updatedDaysAgo(91);
+        assertFalse(t, t.contains("温馨提示"));
+        h.tap("我的");
+        t = texts();
+        assertFalse(t, t.contains("温馨提示"));
+    }
+
+    @Test
+    public void reminderKeptClosesWithoutEditing() throws Exception {
+        updatedDaysAgo(91);
+        h.tap("无需修改");
+        // Keeping the data closes the window and opens no edit screen.
+        assertEquals(MainActivity.class, h.top().getClass());
+        String t = texts();
+        assertFalse(t, t.contains("温馨提示"));
+        h.tap("我的");
+        t = texts();
+        assertFalse(t, t.contains("温馨提示"));
+        assertFalse(t, t.contains("完善资料"));
+    }
+
+    @Test
+    public void reminderAskedAgainForOtherUpdate() throws Exception {
+        updatedDaysAgo(91);
+        h.tap("马上修改");
+        String key = "update_own_info_" + UserInfo.getUserMode().getUpdatedAt();
+        assertEquals("1", PersonUserInfo.getUserValue(key));
+        // An answer for one updated_at does not cover a profile updated on another day.
+        String t = updatedDaysAgo(120);
+        assertTrue(t, t.endsWith(REMINDER));
+        // The two ages must give different keys, or the check above would prove nothing.
+        assertFalse(key.equals("update_own_info_" + UserInfo.getUserMode().getUpdatedAt()));
+        // The earlier answer stays stored under its own key.
+        assertEquals("1", PersonUserInfo.getUserValue(key));
     }
 
     @Test
